The transaction fee on a payment order is kept only as text, while the other money field, Fee, is a whole number. Any code that wants to compare the fee, total it or show it with a fixed number of decimals has to parse that text itself, and the parse throws on blank or non-numeric values. The order detail should offer a safe numeric reading of the fee and a rounded display form. Text it cannot read should come back as received, and the stored value and its JSON shape must not change.

The bean is a flat holder for one payment order. Id, Amount and Fee are ints, and everything else is a String. That includes TransFee, which is plainly a money figure: the trade detail screen appends "元" to getTransFee() and shows the result as the transaction fee. The comment on Fee already names the awkwardness. Fee is a whole int, TransFee is text, and code that compares or adds the two has to parse TransFee first, which fails on non-numeric text. Nothing in the class helps with that parse, so every caller that wants a number has to write its own and decide its own failure handling.

That is the gap I want to close. The class should own one well-defined way of reading TransFee as a number. A blank, missing or unreadable value should give a clear "no number" answer instead of an exception. There should also be a way to get the fee as display text rounded to a chosen number of decimals. The stored string must stay untouched. The activity prints getTransFee() directly, and the payload that fills this bean through BaseEntity<PayOrderDetailBean> must keep parsing as it does today.

The obvious alternative the file suggests is to change TransFee to a numeric field, matching Fee. I reject it. The field type is part of how the server response is mapped onto the bean, and changing it would move the failure from callers into deserialization. Any odd text from the server would then break the whole detail response rather than one figure. It would also change what getTransFee() returns, and the screen concatenates that with "元". Keeping the String and adding read-only numeric views is the compatible route.

I also don't want to add getter-style names such as getTransFeeDecimal. This bean is probably filled and possibly written by a JSON library that discovers properties through get and is prefixes. A new getter could make a new property appear in any serialized form of the bean. So the new readers are named transFeeAsDecimal, hasNumericTransFee and transFeeText. None starts with get or is, so bean introspection leaves them alone. For the same reason I'm not adding an overloaded setTransFee taking a number. Setter-based deserializers can be confused by overloads, and the task is about reading, not writing.

For the numeric type I use BigDecimal rather than double. The fee is money and shows up as a decimal figure, so binary floating point would give rounding surprises when a caller rounds to two places. BigDecimal keeps the digits exactly as written. It also gives a precise half-up rounding through setScale with RoundingMode.HALF_UP, which is how a fee is normally shown to a user. Both classes come from java.math, so the imports are the only new dependency.

The parsing rule lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, because server strings often carry stray spaces, and an empty trimmed string gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. That catch is the whole point: the failure the Fee comment warns about becomes a null result. The helper is private and static because it touches no state and is only the mechanism behind transFeeAsDecimal.

One detail of BigDecimal matters for the docs. Its string constructor accepts more than a bare decimal. A leading sign and exponent forms such as "1E1" are read as numbers too. I don't want to restrict that, since a value like that is still a number. The comment on transFeeAsDecimal therefore says "a decimal number in the form BigDecimal reads, exponent included" and does not promise a plain decimal. Text with a currency sign or a unit in it, like "0.6元", is not a number to BigDecimal and yields null. I'm not going to guess at stripping units, because that would be inventing a format the code gives no evidence of.

hasNumericTransFee is a small convenience for callers that only need to branch, for example to decide whether to sum or to show the raw text. It just checks transFeeAsDecimal() != null, so there is exactly one definition of "numeric".

transFeeText(int scale) covers display. With a readable fee it rounds half up to scale digits and writes the result with toPlainString, so a value such as "1E1" shows as "10.00" at scale 2 rather than in exponent form. When the fee isn't readable it returns TransFee unchanged, null included. That way nothing the server sent is hidden or replaced by a made-up placeholder; choosing a fallback like a dash is the screen's business, not the model's. A negative scale is rejected with IllegalArgumentException. Otherwise setScale with a negative scale would round to tens or hundreds, which no caller asking for decimals would mean.

Some concrete values. With TransFee "0.6", today any caller doing its own Double.parseDouble gets 0.6, and the screen shows "0.6元". With the new readers, transFeeAsDecimal gives 0.6, hasNumericTransFee is true, and transFeeText(2) gives "0.60". With TransFee " 1.005 ", a bare parse with the spaces in place throws in BigDecimal. The new reader trims first and gives 1.005, and transFeeText(2) gives "1.01" because of half-up rounding. With TransFee "free", any parse today throws NumberFormatException. Now transFeeAsDecimal gives null, hasNumericTransFee is false, and transFeeText(2) gives "free". With TransFee unset, all three give null, false and null, and getTransFee() still returns null as before.

The comments have to follow. The class header says each field has a plain getter and setter and that nothing is validated. Both remain true, but the header should mention the new numeric readers and that they only read the stored text. The Fee comment says callers must parse TransFee themselves and that the parse fails on non-numeric text. After this change that is misleading, so it will point to transFeeAsDecimal and say that it returns null instead of throwing. It will also keep the statement that Fee and TransFee are not worked out from each other. I'm deliberately not relating the two numerically: nothing in the file says whether Fee is in the same unit as TransFee, and guessing a conversion would be wrong in half the cases. I'm also adding a short comment on the TransFee field that it is kept exactly as received and that the readers parse a copy.

Nothing else in the class changes. getTransFee and setTransFee keep their bodies, so the screen's "交易手续费：" line still prints getTransFee() plus "元" exactly as now, including the literal "null" when the field is unset. That display quirk is a caller concern the screen can address later with transFeeText. Fee, Amount and the other fields are untouched, and the new methods have no side effects, so calling them in any order leaves the bean as it was.

A test should pin down the cases above. "0.6" reads as 0.6 and formats at scale 2 as "0.60". " 1.005 " trims and rounds to "1.01". "1E1" reads as ten and formats as "10.00", with no exponent. Empty, whitespace-only and null all give null and false. Text that isn't a number gives null from transFeeAsDecimal and comes back unchanged from transFeeText. A negative scale throws IllegalArgumentException. getTransFee must return the original untrimmed string in every one of these cases. Ideally a serialization round trip with the project's JSON library should also confirm that no new property appears, since that is the assumption behind avoiding the get prefix and it is probably worth checking against the actual library the network layer uses.

@@ -3,9 +3,13 @@
  * setter. Id, Amount and Fee are int, and every other field, TransFee included, is a String, so
  * Fee and TransFee are independent values and neither is worked out from the other. Nothing is
  * validated: State, PayWay, CardType and the other type fields accept any text, and unset strings
- * stay null.
+ * stay null. TransFee can also be read as a number through transFeeAsDecimal, hasNumericTransFee
+ * and transFeeText; these only read the stored text and never change it.
  */
 package com.raltavik.hymi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderDetailBean {
 
@@ -14,8 +18,9 @@
     private String TradeTime;
     private int Amount;
     /**
-     * Fee is a whole int, while TransFee below is text; code that compares or adds the two has to
-     * parse TransFee first, which fails on non-numeric text.
+     * Fee is a whole int, while TransFee below is text; code that compares or adds the two should
+     * read TransFee through transFeeAsDecimal, which gives null rather than throwing when the text
+     * is blank or not a number. Fee and TransFee are still not worked out from each other.
      */
     private int Fee;
     private String AccountNo;
@@ -23,6 +28,10 @@
     private String PayWay;
     private String State;
     private String Msg;
+    /**
+     * TransFee arrives as text meant to hold a decimal figure. It is kept exactly as received so
+     * callers that show it as is see no change; the numeric readers below parse a copy of it.
+     */
     private String TransFee;
     private String CardType;
     private String TransType;
@@ -123,6 +132,42 @@
         TransFee = transFee;
     }
 
+    /**
+     * Returns TransFee as a number, or null when it is unset, blank or not a decimal number in the
+     * form BigDecimal reads, exponent included. Leading and trailing whitespace is ignored. The name
+     * avoids the get prefix on purpose so that bean and JSON tooling does not treat it as an extra
+     * property.
+     */
+    public BigDecimal transFeeAsDecimal() {
+        return parseDecimal(TransFee);
+    }
+
+    /**
+     * Tells whether TransFee holds text that transFeeAsDecimal can read as a number.
+     */
+    public boolean hasNumericTransFee() {
+        return transFeeAsDecimal() != null;
+    }
+
+    /**
+     * Returns TransFee rounded half up to the given number of decimal places, written without an
+     * exponent. When TransFee is not a number the stored text is returned unchanged, null included,
+     * so nothing that was received is hidden.
+     *
+     * @param scale number of digits after the decimal point, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String transFeeText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal fee = transFeeAsDecimal();
+        if (fee == null) {
+            return TransFee;
+        }
+        return fee.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -162,4 +207,19 @@
     public void setQrcode(String qrcode) {
         Qrcode = qrcode;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
